On the page for editing a ride, the planned date of a planned ride can be moved to another moment but never taken away. An organiser who no longer knows when the ride will leave has to keep a wrong date or invent one. Offer a way to remove the date whenever one is set. Like the other changes, it should take effect only on saving, and picking a new date first should still be possible.

The page keeps the date in `plan`, which starts as `group.startAt`, and uses `planChanged` to record that the user touched it. The only thing that changes `plan` is the `pickDateTime` callback, and on saving `editRide` always gets `clearStart = false`. So a stored date can be replaced but not withdrawn. The rest is nearly ready for a missing date: `paintDate` already passes a null `plan` to `startLabel` and switches the colour to `Ui.MUTED`, and `editRide` already has a `clearStart` argument.

I add a second row, "Retirer la date prévue", under the date row. Tapping it sets `plan` to null, sets `planChanged` and repaints, so the date row shows the label for no date. Nothing is sent at that point, so I see no need for a confirmation dialog: the user can pick a date again or leave without saving. Putting the removal inside the picker would mean changing `pickDateTime`, which other pages probably use too. The row gets its own `listGroup`, and `paintDate` hides that whole group when `plan` is null, because hiding only the row could leave an empty frame on the page. This needs an import of `android.view.View` for the visibility constants.

On saving, a null `plan` alone must not mean removal, since a planned ride may have had no date from the start. I therefore ask for removal only if `planChanged` is true, `plan` is null and `group.startAt` is not null. The last condition covers a user who picks a date on an undated ride and then removes it before saving: there is no stored date to clear, so `clearStart` stays false. A removal followed by a new pick sends the new date with `clearStart` false, so the two requests never go out together.

Take a ride whose `startAt` is Saturday at 09:00. Today, if the user leaves the date alone, `editRide` gets null as its second argument and `clearStart = false`, and no action on this page can produce anything but that or a new date. With the new row, tapping it and saving gives null and `clearStart = true`. If the user taps it and then picks Sunday at 10:00, the call carries Sunday at 10:00 and `clearStart = false`, exactly as a direct pick does now. A save that never touches the date passes the same date arguments as before.

A test should pin down those three cases plus the undated ride where a date is picked and then removed, and check that the removal row is hidden while `plan` is null. Two things still have to be checked elsewhere: that `editRide` and the server treat `clearStart = true` as dropping the date while keeping the ride planned, which the argument's name suggests, and whether the new French label needs an entry in the translations behind `tr()`.

@@ -1,5 +1,6 @@
 package dev.ellenor.app.ui
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import dev.ellenor.app.MainActivity
@@ -24,26 +25,36 @@
         col.add(name)
 
         var plan = group.startAt
-        // Any pick sets this, even one of the same date. A date that was never picked is never
-        // resent.
+        // Any pick or removal sets this, even a pick of the same date. A date that was never
+        // touched is never resent.
         var planChanged = false
         val planned = group.planned
 
-        // the date can only be changed on a planned ride
+        // the date can only be changed or removed on a planned ride
         if (planned) {
             // The value is left empty here. paintDate fills it through the child view tagged
             // "value".
             val plannedValue = a.listRow("Date prévue".tr(), value = "")
-            fun paintDate() { plannedValue.findViewWithTag<TextView>("value").apply {
-                text = startLabel(plan)
-                setTextColor(if (plan != null) Ui.ACCENT else Ui.MUTED)
-            } }
+            val removeRow = a.listRow("Retirer la date prévue".tr(), value = "")
+            // paintDate hides the whole group, not just the row, so that no empty frame is left.
+            val removeGroup = a.listGroup(removeRow)
+            fun paintDate() {
+                plannedValue.findViewWithTag<TextView>("value").apply {
+                    text = startLabel(plan)
+                    setTextColor(if (plan != null) Ui.ACCENT else Ui.MUTED)
+                }
+                // without a date there is nothing to remove
+                removeGroup.visibility = if (plan != null) View.VISIBLE else View.GONE
+            }
             plannedValue.setOnClickListener {
                 pickDateTime(a, plan) { plan = it; planChanged = true; paintDate() }
             }
+            // only the page changes here, the removal is sent on saving
+            removeRow.setOnClickListener { plan = null; planChanged = true; paintDate() }
             paintDate()
             col.add(a.section("Départ".tr()), top = 0)
             col.add(a.listGroup(plannedValue), top = 8)
+            col.add(removeGroup, top = 8)
         }
         col.add(a.text("Partage des positions, à partir du démarrage".tr(), 15f), top = 10)
 
@@ -70,11 +81,13 @@
             val newName = name.text.toString().trim().takeIf { it.isNotEmpty() && it != ride.name }
             // the date is only sent once picked
             val newPlan = plan
+            // A removal is only sent when the ride has a stored date. A date picked and removed
+            // again before saving leaves an undated ride as it was.
+            val removePlan = planChanged && newPlan == null && group.startAt != null
             // Compared with the stored value, not the snapped one. A stored duration that matches
             // no chip is sent as the nearest chip even if the user touched nothing.
             val newHours = hours.takeIf { it != group.hours }
-            // clearStart is false, so this page never asks for the planned date to be removed.
-            group.editRide(newName, newPlan?.takeIf { planChanged }, clearStart = false,
+            group.editRide(newName, newPlan?.takeIf { planChanged }, clearStart = removePlan,
                 hours = newHours, route = newRoute) { err ->
                 if (err != null) feedback.setText("Impossible : %s".tr(err))
                 else { say(a, "Sortie mise à jour : les inscrits reçoivent les changements".tr()); a.closePage() }
